The finished-trip screen shows the stored route poorly. The map always settles at one fixed zoom on the start point, so a long trip runs off the screen and a very short one is a speck. Stored points that lie far apart are joined by the same solid line as the tracked path, which suggests a road nobody recorded. Without a location permission the stored route is not drawn at all, although it comes from the record. Show the whole trip in view, keep very short trips readable, make untracked stretches look different, and ask for the permission only where the device position is needed.

The map part of initView does everything inside one permission check. Only when fine or coarse location is granted does it decode the record's latLng string, place the start and end markers, move the camera and add the polyline. The device position, used when the decoded list is empty, sits in the else branch of the same block. So a user who refuses location access gets a bare map for a trip whose points are already in the record.

That coupling is the first thing to undo. Decoding JSON and drawing markers and lines read nothing from the device's location services; only the LocationHelper.observe branch does. I decode the route first, draw it if it has points, and leave the permission check around the position fallback. The fallback still needs both conditions: a granted permission and an empty route.

The second problem is the camera. Today it animates to latLngList.first() at level 13 whatever the length of the trip. That level suits a trip of a few kilometres and nothing else. The zoom ought to follow from the points, and the map library already has what is needed: a LatLngBounds built over every point, and a camera update that fits bounds with padding.

Fitting bounds has a timing condition. The library works out the zoom from the size of the map view, and in initView the view has not been laid out yet. I therefore keep the bounds in a field and apply them in onMapLoaded. The fragment already registers itself as the camera change listener, so implementing one more AMap listener interface on the class and registering it on the next line follows the present style. Posting to the view would be the alternative, but that only promises a layout pass, not a loaded map.

Until the map has loaded, the camera still has to be somewhere sensible. I keep the move to the start point at level 13, but as moveCamera instead of animateCamera, so no animation is still running when the framing one begins. The user sees the area of the trip first and then the whole of it.

Very short routes need their own rule. If the bounds collapse to one point, or to a few metres of drift around a parked car, fitting them would probably push the map to its closest zoom, where there is little to recognise. I measure the diagonal from southwest to northeast, and below 200 metres I centre on the middle of the bounds at level 16, the level initView already sets for the map. A diagonal of that size should fit on an ordinary phone at that level. At exactly 200 metres or more the bounds are fitted.

The third problem is the line itself. One polyline takes all points in stored order, so a tunnel, a dead signal or a suspended app shows up as a confident straight stroke across the map. On a screen that also carries a mileage and a price, that is misleading. I split the route into legs wherever two neighbouring points are more than 500 metres apart, draw each leg solid as before, and join the end of one leg to the start of the next with a dashed line. Colour and width stay the same, so it still reads as one trip.

I prefer dashes to leaving the gap empty, because an empty gap makes the trip look broken and hides the order of the pieces. Distance is the only signal I can use here: what is decoded is a plain list of LatLng, with no time for each point. At 120 km/h, 500 metres is 15 seconds of driving, which is well beyond normal spacing if the recorder stores a point every second or few. That sampling rate still has to be checked against whatever writes the route; if it is much coarser, the constant needs to go up.

Take three points at longitude 120.0 with latitudes 30.0, 30.001 and 30.1. The first two are about 111 metres apart and the last two about 11 kilometres. Under the present lines all three are joined by one solid stroke, and the camera sits on latitude 30.0 at level 13, with the end marker very likely above the top edge. With the new lines the legs are the first two points and the third alone. The first leg is solid, the jump from 30.001 to 30.1 is dashed, and once the map has loaded the bounds from 30.0 to 30.1 are framed with padding, both markers included.

Now take a route with the single point 30.0, 120.0. Today both markers land on it and the camera stops at level 13. Afterwards both markers still land on it, in the same order, so the end marker remains the later one. The split yields one leg with one point, for which no line is drawn, and the span of 0 metres is below the limit, so the camera ends on that point at level 16.

A lone point between two gaps is the case where splitting could lose data. It becomes a leg of one point, which has no line of its own, but the dashed joins use the last point of the leg before and the first point of the leg after, so both dashes meet on it. Every stored point therefore stays on the drawn path. A route without gaps gives one leg and no dashes, which is the same line as today.

An empty or missing route keeps its behaviour. Gson gives null for a null string, that becomes an empty list, the bounds field stays null and onMapLoaded returns without touching the camera, so it cannot compete with the position callback. One consequence of decoding earlier is that a route string Gson rejects now fails for users without a location permission too, where today it fails only for those who have one. I accept that, since it is the same fault in the same record.

The binding gets this fragment as its page and calls showPayDialog with 1 and 2, and PayDialogAction takes the fragment as a constructor argument. None of that is affected: the class only gains an interface, and the helpers are private. The header comment should mention the dashes and the framing, and the comment that ties the route to the permission has to be reworded because it becomes false.

Tests should pin the split most of all: neighbours at 500 metres or less stay in one leg, anything above starts a new one, and joining the legs gives back the input in order. Beyond that, a device check should cover a route opened with location refused, a long route with both ends in view, a one-point route at level 16, and a record without a route that still falls back to the device position when permission is granted. It is also worth looking at the padding, 48 dp, on a small screen, since the zoom controls share that space.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished trip record: it fills the mileage, time and price labels from the view
  * model's record, then draws the stored route on an AMap view, or centres the map on the device
- * location when no route is stored. The view model is built by Koin from the fragment's arguments
- * bundle and holds the record. initView creates the map view and every later lifecycle callback
- * forwards to it, so those callbacks depend on initView having set mapView. showPayDialog marks
- * one payment option and opens a bottom dialog bound to PayDialogAction.
+ * location when no route is stored. Long jumps between stored points are drawn dashed, and the
+ * camera frames the whole route once the map has loaded. The view model is built by Koin from the
+ * fragment's arguments bundle and holds the record. initView creates the map view and every later
+ * lifecycle callback forwards to it, so those callbacks depend on initView having set mapView.
+ * showPayDialog marks one payment option and opens a bottom dialog bound to PayDialogAction.
  */
 package com.torritra.bao.module.audit
 
@@ -15,11 +16,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -36,7 +39,8 @@
 import helper.WindowHelper
 
 class RecordListNewFragment :
-    MYBaseFragment<FragmentRecordListBinding, RecordListNewViewModel>(), AMap.OnCameraChangeListener {
+    MYBaseFragment<FragmentRecordListBinding, RecordListNewViewModel>(), AMap.OnCameraChangeListener,
+    AMap.OnMapLoadedListener {
 
     /**
      * Koin passes the fragment's arguments as the constructor parameter, which
@@ -46,6 +50,9 @@
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
+
+    // The area the stored route covers; stays null when there is no route to frame.
+    private var routeBounds: LatLngBounds? = null
 
     override fun isSwipeEnabled(): Boolean {
         return false
@@ -92,13 +99,18 @@
         aMap?.uiSettings?.isZoomControlsEnabled = true
         aMap?.uiSettings?.setLogoBottomMargin(-100);
         aMap?.addOnCameraChangeListener(this);
+        aMap?.setOnMapLoadedListener(this)
         aMap!!.moveCamera(
             CameraUpdateFactory.zoomTo(16f)
         )
-        // The route or the current position is shown only with a location permission
+        // A stored route comes from the record alone, so it is drawn with or without a permission
+        val route = storedRoute()
+        if (route.isNotEmpty()) {
+            showRoute(route)
+        }
         val context = requireContext()
-        // Either fine or coarse location permission is enough; without both, neither a route nor a
-        // position is shown.
+        // Only the device position needs a location permission, and either fine or coarse is
+        // enough; without both, no position is shown.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,40 +120,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The TypeToken keeps the generic element type, so Gson builds LatLng objects rather
-            // than maps.
-            val listType: Type = object : TypeToken<List<LatLng?>?>() {}.type
-            // Gson returns null for a null string, so a missing record or route string ends up as
-            // an empty list.
-            val latLngList: List<LatLng> =
-                Gson().fromJson<List<LatLng>>(viewModel.recordBean?.latLng?.trimIndent(), listType) ?: emptyList()
-            latLngList.toString()
-            // The first point gets the start marker and the last point gets the end marker, so a
-            // one-point route puts both markers on the same spot.
-            if (latLngList.isNotEmpty()){
-                val startMarker = MarkerOptions()
-                    .position(latLngList.first())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_star))
-                    .title("起点")
-                aMap?.addMarker(startMarker)
-                val endMarker = MarkerOptions()
-                    .position(latLngList.last())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_en))
-                    .title("终点")
-                aMap?.addMarker(endMarker)
-                // Zooms out to level 13 at the start point, replacing the zoom of 16 set above, so
-                // more of the route is in view.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.first(), 13f))
-                // The line joins the points in their stored order, 20 pixels wide, in the app's
-                // main colour.
-                val polylineOptions = PolylineOptions().apply {
-
-                    color(ContextCompat.getColor(requireContext(), R.color.main_color))
-                    width(20f)
-                    addAll(latLngList)
-                }
-                aMap?.addPolyline(polylineOptions);
-            } else{
+            if (route.isEmpty()) {
                  // With no stored route, the callback turns on the my-location layer and moves the
                  // camera to the reported position at zoom 16.
                  LocationHelper.observe {
@@ -169,6 +148,72 @@
 
 
     /**
+     * Reads the route out of the record. Gson returns null for a null string, so a missing record
+     * or route string ends up as an empty list.
+     */
+    private fun storedRoute(): List<LatLng> {
+        // The TypeToken keeps the generic element type, so Gson builds LatLng objects rather
+        // than maps.
+        val listType: Type = object : TypeToken<List<LatLng?>?>() {}.type
+        return Gson().fromJson<List<LatLng>>(viewModel.recordBean?.latLng?.trimIndent(), listType) ?: emptyList()
+    }
+
+    /**
+     * Draws a route of at least one point. The first point gets the start marker and the last
+     * point the end marker, so a one-point route puts both on the same spot. Tracked legs are
+     * solid; the jumps between them are dashed, since the path taken there is not known.
+     */
+    private fun showRoute(route: List<LatLng>) {
+        addRouteMarker(route.first(), R.mipmap.icon_star, "起点")
+        addRouteMarker(route.last(), R.mipmap.icon_en, "终点")
+
+        val legs = splitAtGaps(route)
+        legs.forEach { drawLine(it, false) }
+        legs.zipWithNext { before, after -> drawLine(listOf(before.last(), after.first()), true) }
+
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+        routeBounds = builder.build()
+        // Opens at the start point; onMapLoaded then frames the whole route.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(route.first(), 13f))
+    }
+
+    private fun addRouteMarker(point: LatLng, icon: Int, title: String) {
+        val marker = MarkerOptions()
+            .position(point)
+            .icon(BitmapDescriptorFactory.fromResource(icon))
+            .title(title)
+        aMap?.addMarker(marker)
+    }
+
+    // Starts a new leg after every long jump; a point with a jump on both sides is a leg by itself
+    private fun splitAtGaps(route: List<LatLng>): List<List<LatLng>> {
+        val legs = mutableListOf(mutableListOf(route.first()))
+        for ((from, to) in route.zipWithNext()) {
+            if (AMapUtils.calculateLineDistance(from, to) > MAX_POINT_GAP_METERS) {
+                legs.add(mutableListOf(to))
+            } else {
+                legs.last().add(to)
+            }
+        }
+        return legs
+    }
+
+    // Joins the points in their given order, 20 pixels wide, in the app's main colour
+    private fun drawLine(points: List<LatLng>, dashed: Boolean) {
+        if (points.size < 2) {
+            return
+        }
+        val polylineOptions = PolylineOptions().apply {
+            color(ContextCompat.getColor(requireContext(), R.color.main_color))
+            width(20f)
+            setDottedLine(dashed)
+            addAll(points)
+        }
+        aMap?.addPolyline(polylineOptions)
+    }
+
+    /**
      * The map view is told of each fragment lifecycle step in turn: destroy, pause, resume and
      * save.
      */
@@ -225,6 +270,28 @@
     }
 
     /**
+     * Frames the whole route. This waits for the loaded map because bounds can only be fitted
+     * once the map has its size. Without a stored route the camera is left alone.
+     */
+    override fun onMapLoaded() {
+        val bounds = routeBounds ?: return
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val update = if (AMapUtils.calculateLineDistance(southwest, northeast) < MIN_ROUTE_SPAN_METERS) {
+            // Fitting a one-point or very short route would zoom in too far to recognise the place.
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newLatLngZoom(center, 16f)
+        } else {
+            val padding = (ROUTE_PADDING_DP * mapView!!.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.animateCamera(update)
+    }
+
+    /**
      * Both camera callbacks come with the listener registered in initView and do nothing.
      */
     override fun onCameraChange(position: CameraPosition?) {
@@ -233,4 +300,13 @@
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
     }
+
+    private companion object {
+        // Neighbouring points further apart than this are joined by a dashed line.
+        const val MAX_POINT_GAP_METERS = 500f
+        // Routes with a smaller diagonal than this are shown at a fixed zoom.
+        const val MIN_ROUTE_SPAN_METERS = 200f
+        // Free space between the framed route and the edges of the map.
+        const val ROUTE_PADDING_DP = 48
+    }
 }
